The payment-record rows show the pay time only as month-day and hour:minute. A merchant whose history reaches back past New Year sees two payments made on the same date in different years as identical text, for example "01-01 08:00". This makes it easy to misread an old payment as a recent one.

Rows for payments from the current year should look exactly as they do now. Rows for payments from any other year should also show that year, so entries from different years can no longer be confused.

Today `bindHolder` fills `tvDate` with `stampToDate(data.payTime)`. That helper parses the string as milliseconds since the epoch and formats it with the pattern "MM-dd HH:mm". Its own doc comment already admits the weakness: the year is dropped, so the same day in different years prints the same text. In a payment history this is a real display bug, not just a style choice. The list is a record of money received, and nothing in the row tells the reader which year a payment belongs to. Once a merchant's records cross a year boundary, the dates become ambiguous.

A concrete case, on a device set to UTC+8: payTime "1546300800000" is 2019-01-01 00:00 UTC and "1514764800000" is 2018-01-01 00:00 UTC. Both go through "MM-dd HH:mm" today and both render as "01-01 08:00". After the fix, with the device clock in some later year, the first renders as "2019-01-01 08:00" and the second as "2018-01-01 08:00". A payment made today still renders as month-day and hour:minute, for example "03-15 14:20".

The obvious alternative is to change `stampToDate` itself so it always includes the year. I don't want to do that. It is public and static, and its name and behaviour are general enough that other parts of the program probably call it, perhaps a date header row, and those callers may depend on the short form. Changing its output would quietly change their text too. Always printing the year in the rows would also lengthen every entry, even though most rows are from the current year and the short form is fine for them. So I leave `stampToDate` exactly as it is and add a year-aware formatter next to it, and the row switches to that one.

The new formatter parses the string the same way (`new Long(s)`) and builds a `Calendar` for the payment time. It builds a second one for "now" and compares `Calendar.YEAR`. If the years match, it delegates to `stampToDate`, which keeps the current-year output identical to today's by construction. If they differ, it formats with "yyyy-MM-dd HH:mm". Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone and locale, the same as the `SimpleDateFormat` used for the digits. The year comparison and the printed date therefore agree, even around midnight on New Year's Eve. If a locale picks a non-Gregorian default calendar, both sides still use the same one, so the comparison stays consistent.

To make this testable I split it into two methods. A public one-argument version passes `System.currentTimeMillis()`. A package-visible version takes the current time explicitly. A test can then fix "now" instead of depending on the date it runs on. The new code needs `java.util.Calendar`, so that import comes with the change. Nothing else in the file needs new dependencies.

Error behaviour stays as it is. A null or non-numeric payTime still throws `NumberFormatException`, from the same `new Long(s)` call, just one frame deeper. Adding a fallback here would be a separate concern and would hide bad data. The price, channel icon and click listener parts of `bindHolder` are untouched.

There are a few edge cases to think through. A timestamp in a future year, such as a device clock that is behind the server, differs from the current year and so shows its year. That is the honest output. A payment at 23:59 on December 31 local time, viewed at 00:01 on January 1, is from the previous year and gains the year prefix, which is correct. Timestamps at or before the epoch simply format with their own year. A new `SimpleDateFormat` is still created per call for the long form, as `stampToDate` does, so no shared formatter is introduced.

A few comments become stale and need updating. The class header says the row shows the pay time as month-day and hour:minute, and that `stampToDate` turns payTime into display text. Both need to say that the row now adds the year for other years and uses the year-aware variant. The `stampToDate` doc should note that it keeps its short form on purpose and that the row no longer calls it directly. The new method gets its own doc covering the time zone and the exception.

The test should pin down a few cases, each under a fixed default time zone such as UTC+8:
- With "now" in 2019, "1546300800000" gives "01-01 08:00", identical to `stampToDate`.
- With "now" in 2020, the same input gives "2019-01-01 08:00".
- "1514764800000" and "1546300800000" render differently once "now" is in neither year.
- A last-minute-of-the-year timestamp compared against a "now" a few minutes into the next year gains the prefix.
- A non-numeric string still throws `NumberFormatException`.

Callers outside this class are unaffected. The adapter only constructs the holder from the inflated item layout, the generated binding only assigns the view fields, and `stampToDate` keeps its signature and output. The only visible difference is the date text in rows whose payment year is not the current year.

@@ -1,9 +1,11 @@
 /*
  * Fills one PayDetail row in a payment-record list. It shows the pay time as month-day and
- * hour:minute, the paid amount through a price format resource, and an icon and label chosen by
- * payChannel. Tapping the row's ConstraintLayout opens PaymentDetailsActivity with the PayDetail
- * under the extra key "BSNL_pay_detail". stampToDate is a static helper that turns the payTime
- * string into display text. The view fields are assigned by PayRecordDetailViewHolder_ViewBinding.
+ * hour:minute, with the year in front when the payment is not from the current year, the paid
+ * amount through a price format resource, and an icon and label chosen by payChannel. Tapping
+ * the row's ConstraintLayout opens PaymentDetailsActivity with the PayDetail under the extra key
+ * "BSNL_pay_detail". stampToDate is a static helper that turns the payTime string into month-day
+ * text without the year; the row itself uses formatPayTime, which adds the year when needed.
+ * The view fields are assigned by PayRecordDetailViewHolder_ViewBinding.
  */
 package com.fenvalin.redianbusiness.module.business.home.holder;
 
@@ -22,6 +24,7 @@
 import com.fenvalin.redianbusiness.module.entity.PayDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,7 +49,9 @@
 
     @Override
     public void bindHolder(Context context, PayDetail data, int index) {
-        tvDate.setText(stampToDate(data.payTime));
+        // Payments from another year carry the year, so records from different years that fall
+        // on the same month and day do not show the same text.
+        tvDate.setText(formatPayTime(data.payTime));
         // Unlike the date header row, this result is not passed through StringUtil.formatPriceStr.
         tvPrice.setText(context.getString(com.fenvalin.redianbusiness.base.R.string.price_format2, data.payNum));
         // Only channels 1 and 2 set the icon and label. Any other value clears both, so nothing an
@@ -83,7 +88,8 @@
     /**
      * Treats s as decimal milliseconds since the epoch. A null or non-numeric s throws
      * NumberFormatException. The year is dropped, so the same day in different years prints the
-     * same text.
+     * same text. This short form is kept as it is for other callers; the row itself goes through
+     * formatPayTime, which adds the year for payments outside the current year.
      */
     public static String stampToDate(String s){
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
@@ -92,4 +98,30 @@
         Long time = new Long(s);     //转换成Long类型用于Data类型的时间戳参数
         return dateFormat.format(new Date(time));
     }
+
+    /**
+     * Formats s like stampToDate when the payment falls in the current year, and as
+     * "yyyy-MM-dd HH:mm" otherwise, so payments from different years can be told apart.
+     * A null or non-numeric s throws NumberFormatException, as in stampToDate.
+     */
+    public static String formatPayTime(String s) {
+        return formatPayTime(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatPayTime(String), with the current time given as nowMillis. Both years are
+     * taken in the device's default time zone, the same one used to print the date.
+     */
+    static String formatPayTime(String s, long nowMillis) {
+        Long time = new Long(s);
+        Calendar payCalendar = Calendar.getInstance();
+        payCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        if (payCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return stampToDate(s);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(new Date(time));
+    }
 }
